FileDAO spells out how a file record is read separately in getAll and in get: the same seven column names, and the same conversion of column positions into a DtoFichero. The exists check repeats the column list too, and fetches whole rows only to see whether one is there. A new or reordered column has to be matched by hand in each place, and a slip still compiles. We want one definition of how a record is read, and an existence check that reads no more than it needs. Results for callers must stay exactly as they are.

The reading side of FileDAO contains three queries, in getAll, exists and get. Each of them writes out the same array of seven column names: id, nombreFichero, tamanno, descargado, fecha, recibido and leido. Two of them, getAll and get, also write out how a row becomes a DtoFichero, by calling getLong, getString or getInt with a literal position from 0 to 6 and passing null as the eighth argument. The header comment even records that every read names the same columns in the same order, which is a rule that nothing enforces.

The code is correct today, so the need is about what happens at the next change. The column array and the positions form a contract: position 4 means fecha only because fecha is the fifth name in the array. That contract exists once in getAll and again in get. Somebody who inserts a column in the middle of one array has to renumber the getters beside it, and then has to remember to do the same in the other method.

The compiler helps very little with such a slip. The columns fecha, recibido and leido are all read with getLong and passed as neighbouring arguments, so swapping two of them gives a program that builds and runs. The outcome would be a record whose received and read values are exchanged, and only in the method that was missed. A caller of getAll and a caller of get would then see different data for the same row, which is hard to trace back to a position in a cursor.

The exists method has a smaller weakness of its own. It asks for all seven columns, and then only looks at whether moveToNext returns true. Its own comment admits that whole rows are fetched for nothing. The cost of one row is small, but the long array also makes exists one more place that appears to need attention whenever the record changes, although its answer does not depend on any column apart from id.

I want one list of columns and one function that turns the current row into a DtoFichero, placed next to each other near the end of the class. I call them fileColumns and readFile. The getAll and get methods then differ only in their selection and in how many rows they take. The null for the last DtoFichero argument also moves into readFile, so the decision that the table does not supply that value is made once.

The other part that repeats is the call on DataBaseOpenHelper.getDB() with the table name and the trailing nulls for grouping, having and order. A private query function takes the columns, the selection and the selection arguments, and fills in the rest. It returns the open Cursor, and each method keeps its own use block around it. I prefer that to a helper that takes a lambda and closes the cursor itself, because the existing pattern of use at the call site stays recognisable and the ownership is easy to see.

I consider looking columns up by name with getColumnIndexOrThrow instead of by position. That would remove the dependence on order, but it would repeat every name in the mapping and add a lookup for each column of each row. Once the list and the mapping each exist a single time, the order is easy to check by eye. The file already reads by position, so I keep that style and say in a comment that the indexes follow fileColumns.

Another route would be to build get on top of getAll and filter by name in Kotlin. That would also leave a single mapping, but it would load the entire table to find one file and would move the name comparison out of SQLite. The same objection applies to answering exists through getAll. Sharing the mapping while each method keeps its own selection avoids both problems.

Take a row with id 7, nombreFichero "route.pdf", tamanno 2048, descargado 1, fecha 1000, recibido 2000 and leido 0. The present getAll builds DtoFichero(7, "route.pdf", 2048, true, 1000, 2000, 0, null), and the present get("route.pdf") builds the same value through its own copy of the positions. With readFile, both methods build that same value from one piece of code. The descargado test stays getInt(3) == 1, so a stored 0 still gives false.

For the same table, exists(7) is true now because the cursor has a row, and exists(8) is false because the cursor is empty. With only id in the projection, the selection is still "id=?" with the same argument, so the same rows match and moveToNext gives the same two answers. The only difference is that the other six values of row 7 are no longer requested.

Duplicate names deserve a check, because get has a while loop that returns from inside its first iteration. If rows 7 and 9 are both called "route.pdf", the present code returns whichever row SQLite delivers first and closes the cursor on the way out. Replacing the loop with a single if on moveToNext takes the same first row, since the query itself keeps the same columns, selection and missing order. When no row matches, the result is null in both versions. I do not add an ordering, because that could change which duplicate wins.

An empty table also behaves as before: getAll starts with an empty ArrayList, the loop never runs, and the empty list is returned. Exceptions keep their path as well. If a getter throws while a row is being read, the use block around the cursor closes it and the exception reaches the caller. The public signatures stay the same, so the injection that binds FileDAO to IFileDAO and the push test that maps getAll() to nombreFichero need no change.

A few things have to move along with the code. The new private functions mention Cursor as a type, so android.database.Cursor needs an import. The header comment would become false, because exists no longer names the seven columns, so it has to say that getAll and get share the list and that exists reads only the id. The comment in exists about fetching whole rows goes away for the same reason. The list can be private in the companion object, since only this class needs it.

A test should pin down the mapping with a record in which every numeric field has a different value, for example tamanno 2048, fecha 1000, recibido 2000 and leido 3000. Reading it through getAll and through get and checking each field would catch any swapped position. I would add one case with descargado false and one with true, a name that does not exist giving null, two rows sharing a name giving a single record, and exists for both a present and an absent id.

@@ -1,12 +1,13 @@
 /*
- * Reads and writes file records in the "Fichero" table and maps each row to a DtoFichero. Every
- * read names the same seven columns in the same order and passes null as the last DtoFichero
- * argument. The downloaded flag is stored as 1 or 0 and read back with == 1. update leaves that
- * flag alone, so only insert and confirmDownload set it.
+ * Reads and writes file records in the "Fichero" table and maps each row to a DtoFichero. getAll
+ * and get share one column list and one row mapping, which passes null as the last DtoFichero
+ * argument, while exists reads only the id. The downloaded flag is stored as 1 or 0 and read back
+ * with == 1. update leaves that flag alone, so only insert and confirmDownload set it.
  */
 package com.belbefen.flota.DAL
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import com.belbefen.flota.dto.file.DtoFichero
 
@@ -19,31 +20,12 @@
     override fun getAll(): List<DtoFichero>{
         val result = ArrayList<DtoFichero>()
 
-        // The null selection and order arguments return every row in the order SQLite chooses.
-        DataBaseOpenHelper.getDB()
-            .query(
-                tableName,
-                arrayOf("id", "nombreFichero", "tamanno", "descargado", "fecha", "recibido", "leido"),
-                null, null, null, null, null
-            )
-            .use { c ->
-                while (c.moveToNext()) {
-                    // Column indexes 0 to 6 follow the projection array order: id, name, size,
-                    // downloaded, date, received, read.
-                    result.add(
-                        DtoFichero(
-                            c.getLong(0),
-                            c.getString(1),
-                            c.getLong(2),
-                            c.getInt(3) == 1,
-                            c.getLong(4),
-                            c.getLong(5),
-                            c.getLong(6),
-                            null
-                        )
-                    )
-                }
+        // The null selection returns every row in the order SQLite chooses.
+        query(fileColumns, null, null).use { c ->
+            while (c.moveToNext()) {
+                result.add(readFile(c))
             }
+        }
         return result
     }
 
@@ -106,19 +88,11 @@
      * @return Si el fichero existe.
      */
     override fun exists(id: Long): Boolean{
-        // Fetches whole rows even though only their presence is checked.
-        val response = DataBaseOpenHelper.getDB()
-            .query(
-                tableName,
-                arrayOf("id", "nombreFichero", "tamanno", "descargado", "fecha", "recibido", "leido"),
-                "id=?", arrayOf("$id"), null, null, null
-            )
-            .use {
-                // True when at least one row matches, false on an empty cursor.
-                it.moveToNext()
-            }
-
-        return response
+        // Only the presence of a row is checked, so the id column is enough.
+        return query(arrayOf("id"), "id=?", arrayOf("$id")).use {
+            // True when at least one row matches, false on an empty cursor.
+            it.moveToNext()
+        }
     }
 
 
@@ -129,19 +103,11 @@
      * @return
      */
     override fun get(nombreFichero: String): DtoFichero? {
-        DataBaseOpenHelper.getDB()
-            .query(tableName,
-                arrayOf("id", "nombreFichero", "tamanno", "descargado", "fecha", "recibido", "leido"),
-                "nombreFichero=?", arrayOf(nombreFichero), null, null, null)
-            .use {
-                // Returns on the first matching row, so duplicate names give only the first one.
-                // use still closes the cursor on this return.
-                while (it.moveToNext()) {
-                    return DtoFichero(it.getLong(0), it.getString(1), it.getLong(2), it.getInt(3) == 1, it.getLong(4), it.getLong(5), it.getLong(6), null)
-                }
-            }
-        // Reached only when no row has this name.
-        return null
+        return query(fileColumns, "nombreFichero=?", arrayOf(nombreFichero)).use {
+            // Reads only the first matching row, so duplicate names give only the first one.
+            // The result is null when no row has this name.
+            if (it.moveToNext()) readFile(it) else null
+        }
     }
 
     /**
@@ -160,7 +126,46 @@
                 arrayOf("$id"))
     }
 
+    /**
+     * Consultar la tabla de ficheros.
+     *
+     * @param columns Columnas a leer.
+     * @param selection Condición de las filas, o null para leerlas todas.
+     * @param selectionArgs Argumentos de la condición.
+     * @return Cursor abierto, que debe cerrar quien llama.
+     */
+    private fun query(columns: Array<String>, selection: String?, selectionArgs: Array<String>?): Cursor {
+        return DataBaseOpenHelper.getDB()
+            .query(tableName, columns, selection, selectionArgs, null, null, null)
+    }
+
+    /**
+     * Leer el fichero de la fila actual.
+     *
+     * @param c Cursor consultado con fileColumns y situado en una fila.
+     * @return Fichero de esa fila.
+     */
+    private fun readFile(c: Cursor): DtoFichero {
+        // Column indexes 0 to 6 follow the order of fileColumns.
+        return DtoFichero(
+            c.getLong(0),
+            c.getString(1),
+            c.getLong(2),
+            c.getInt(3) == 1,
+            c.getLong(4),
+            c.getLong(5),
+            c.getLong(6),
+            null
+        )
+    }
+
     companion object {
+        /**
+         * Columns of a whole record. readFile takes them by position, so both change together.
+         */
+        private val fileColumns =
+            arrayOf("id", "nombreFichero", "tamanno", "descargado", "fecha", "recibido", "leido")
+
         /**
          * Also used by DataBaseOpenHelper.deleteDatabase to clear this table.
          */
